The reward entries on the task page get stuck in an earlier state. Once the phone is bound or a password is set, the matching row and the account heading stay on screen. The VIP button accepts another tap while a claim is still running. It also stays disabled when newer VIP info says the coins are available, and keeps its claim wording if the VIP level falls to 0.

Make these entries follow the user's current state in both directions. A failed claim should be retryable. Coins claimed on the open page should stay marked as received until its view is rebuilt.

The trouble with the reward entries is that the code behind them only moves one way. In `updateAccountBindings`, an unbound phone makes `tvAccountLabel` and `layoutAccountPhone` visible, and a missing password does the same for `layoutAccountPwd`. Neither `if` has an else branch, so no call to this method can hide anything that an earlier call has shown.

The class comment says that `onResume` refreshes the account rows each time, so the method does run when the user comes back from the phone or password screen. Take a user with `isBindPhone` false. The first call shows the heading and the phone row. The user binds the phone and returns, the second call reads `isBindPhone` as true, skips the block, and the row still offers a reward for something already done. With the new lines, the second call computes `showPhone` as false and sets the row to `View.GONE`.

The heading needs its own rule, because both rows share it. Hiding it along with the phone row would be wrong when the password row still has something to offer. I therefore compute `showPhone` and `showPwd` first and show `tvAccountLabel` when either is true. The password condition itself stays as it is: `isSetPwd` equal to 0, and `loginType` neither 0 nor 4. If binding a phone also changes `loginType` to 4, the password row disappears by that same condition, which is consistent with how a fresh page decides.

The VIP observer has the same flaw. A level above 0 writes the coin text and the `get` label, and status 2 disables the button and writes `already_get`. Nothing in the observer ever sets `isEnabled` back to true. If the LiveData delivers level 3 with status 2 and later level 3 with status 1, the label goes back to `get` but the button remains disabled, so it invites a tap that it cannot take. Under the new lines the second value gives the `get` label and an enabled button, as long as the coins were not claimed from this same view.

A drop in level is the other half of that. At level 0 the observer's level block writes nothing and relies on the texts that came from the layout. That holds for a fresh view, but after a value with level 3, a value with level 0 leaves the old VIP name and the `get` label in place, while a tap opens the VIP page. To go back I need the layout texts, so I read them from `tvCoinContent` and `tvOpenBtn` in `onViewCreated` before the observer is attached. I prefer that to naming a string resource, because the layout stays the only place that decides the wording.

The claim path has a gap in time. `onOpenClick` launches the request and disables the button only inside `collect`, that is, once a response has arrived. Two taps before the first response start two calls to `vipReceiveCoin`. The comment there states the intent that coins cannot be claimed twice from this view, but the code only enforces it after the fact. The server probably refuses the second claim, yet the page should not depend on that.

I close the gap with `isClaimingVip`, which is set and drawn before the request is launched. Disabling the button is what the user notices, and the check at the top of `onOpenClick` covers a click that is already queued when the button turns off. Once the request is under way the button must also come back, so the flag is cleared both in the error branch and after `collect` returns. The second case matters if the flow ends without emitting anything, because otherwise the button would stay disabled with no coins received.

There is a trap in making the button re-enable itself. Today the lines after `setVipInfo` disable it whatever status the response carries. If I let the status alone decide, a response that does not carry status 2 would make the button claimable again straight after a successful claim. So I keep `hasReceivedVipCoin`, and the button counts as received when either that flag or status 2 says so. I set the flag before calling `setVipInfo`, which means the result is right whether the observer runs immediately or a moment later.

The cost of that flag is that coins claimed from this view stay marked as received until the view is rebuilt, even if newer info arrives with another status. That is close to the present behaviour, where a claimed button is never enabled again in the same view, and it errs on the side of not sending a second claim. Clearing the flag on some later status would require knowing exactly what the claim response contains, and I would rather not build on a guess.

All of this drawing goes into one method, `updateVipBlock`, which reads the current value from `vipInfLiveData` and sets every property it owns each time. The alternative is to patch an else branch into the observer and repeat the enable logic in the claim code, but then three places would each know part of the rule, and this is how the states drifted apart. The method takes no parameter because the claim code has to redraw without a new value in hand. It returns early when there is no value, just as the observer does now.

The two flags have to be reset for each view. The claim runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away, and the line that clears `isClaimingVip` may then never run. The fragment object can outlive its view, and a flag left at true would disable the button in the next one. Resetting both flags in `onViewCreated`, next to where the layout texts are read, avoids that. If a claim was cancelled halfway, the new view falls back on whatever status the VIP info reports.

What callers rely on stays compatible. The task dialog builds this fragment through `newInstance` with types 2, 1, 3 and 4, and nothing here touches that. `updateAccountBindings` keeps its name, visibility and empty parameter list, so a call from outside still works and now also hides what no longer applies. The rule that status 2 wins over the level text is preserved too, including at level 0.

Two things still have to be checked on a device. The new reading of `isBindPhone` and `isSetPwd` must already be in `AppUser` by the time the page resumes, which is probably the case, since the phone and password screens are where they change. The reward labels `tvRewardPhone` and `tvRewardPwd` probably sit inside their rows and vanish with them, and if they do not, they would need the same conditions.

A test should pin down transitions rather than single states. For the rows: unbound then bound hides the phone row, and the heading remains only while the password row is shown. For the button: status 2 followed by status 1 enables it, and level 3 followed by level 0 brings back the layout texts. For the claim: two quick taps start one request, a failure leaves the button enabled with the `get` label, and a success leaves it disabled with `already_get` even if the response carries a status other than 2.

@@ -3,7 +3,8 @@
  * 3 weekly), alongside a VIP daily-coin block and rows offering coin rewards for binding a phone
  * or setting a password. newInstance stores the type, and onCreate reads it back. onViewCreated
  * registers for EventBus, loads and sorts the tasks, starts the new-user countdown, and observes
- * the VIP LiveData. onResume refreshes the account rows each time. The tasks list object is shared
+ * the VIP LiveData, which redraws the VIP block. onResume refreshes the account rows each time,
+ * showing or hiding them to match the current user. The tasks list object is shared
  * with the adapter and TaskManager's cache, so edits made through it in onEvent show up in the
  * list.
  */
@@ -79,6 +80,21 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True while a VIP coin request is running. The button is disabled for that time.
+     */
+    private var isClaimingVip = false
+    /**
+     * True once the coins were claimed from the current view. It keeps the button disabled even if
+     * the VIP info does not report status 2.
+     */
+    private var hasReceivedVipCoin = false
+    /**
+     * The texts the layout gives the VIP block, shown again when the level is 0.
+     */
+    private var layoutCoinText: CharSequence? = null
+    private var layoutOpenText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.room_task_layout, container, false)
         return mBinding.root
@@ -153,23 +169,15 @@
         }
 
         // VIP开通，每天领取金币信息
+        // The claim state belongs to one view. A claim cancelled with the previous view may have
+        // left isClaimingVip set, so both flags start again here.
+        isClaimingVip = false
+        hasReceivedVipCoin = false
+        // Read before the observer can overwrite them.
+        layoutCoinText = mBinding.tvCoinContent.text
+        layoutOpenText = mBinding.tvOpenBtn.text
         AppUser.get().vipInfLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                return@observe
-            }
-            // At level 0 the button keeps its layout text and opens the VIP page in onOpenClick.
-            // At any higher level it becomes a claim button.
-            if (it.level > 0) {
-                val vipName = VipLevelResources.getVipLevelName(it.level)
-                mBinding.tvCoinContent.text = BaseApp.getInstance2().getString(R.string.vip_day_receive, vipName, it.dayFreeCoin)
-                mBinding.tvOpenBtn.text = BaseApp.getInstance2().getString(R.string.get)
-            }
-            // This is checked after the level block, so status 2 overrides the "get" text with
-            // "already got" and disables the button.
-            if (it.status == 2) {
-                mBinding.tvOpenBtn.isEnabled = false
-                mBinding.tvOpenBtn.text = BaseApp.getInstance2().getString(R.string.already_get)
-            }
+            updateVipBlock()
         }
         mBinding.tvOpenBtn.setOnClickListener {
             onOpenClick(it)
@@ -192,8 +200,8 @@
      */
     private fun onOpenClick (view: View) {
         val vipInfo = AppUser.get().vipInfLiveData.value
-        // Until the VIP LiveData has a value, clicks do nothing.
-        if (vipInfo == null) {
+        // Until the VIP LiveData has a value, and while a claim is running, clicks do nothing.
+        if (vipInfo == null || isClaimingVip) {
             return
         }
         if (vipInfo.level == 0) {
@@ -201,17 +209,28 @@
             intent.putExtra("web_type", "web_user_vip_open")
             startActivity(intent)
         } else {
+            // The button is disabled before the request starts, so a second tap cannot send
+            // another claim.
+            isClaimingVip = true
+            updateVipBlock()
             // Each emission stores the new VIP info in AppUser, which also drives the observer in
-            // onViewCreated. It then asks the socket helper to update and disables the button so
-            // the coins cannot be claimed twice from this view.
+            // onViewCreated. The received flag is set first, so that observer already shows the
+            // coins as received.
             launchSafely(viewLifecycleOwner.lifecycleScope, {
                 ReHttpHelper.vipReceiveCoin().flowOn(Dispatchers.IO).collect {
+                    hasReceivedVipCoin = true
                     AppUser.get().setVipInfo(it)
                     AppSocketHelper.getInstance().updateCash4Charge()
-                    mBinding.tvOpenBtn.isEnabled = false
-                    mBinding.tvOpenBtn.text = BaseApp.getInstance2().getString(R.string.already_get)
+                    updateVipBlock()
                 }
-            }, { logError(it) })
+                // Without any emission nothing was received, and the button becomes usable again.
+                isClaimingVip = false
+                updateVipBlock()
+            }, {
+                logError(it)
+                isClaimingVip = false
+                updateVipBlock()
+            })
         }
     }
 
@@ -278,6 +297,29 @@
     }
 
     /**
+     * 根据当前VIP信息，更新金币文案和按钮状态
+     */
+    private fun updateVipBlock() {
+        val vipInfo = AppUser.get().vipInfLiveData.value ?: return
+        // At level 0 the block shows its layout texts and the button opens the VIP page in
+        // onOpenClick. At any higher level it becomes a claim button.
+        if (vipInfo.level > 0) {
+            val vipName = VipLevelResources.getVipLevelName(vipInfo.level)
+            mBinding.tvCoinContent.text = BaseApp.getInstance2().getString(R.string.vip_day_receive, vipName, vipInfo.dayFreeCoin)
+            mBinding.tvOpenBtn.text = BaseApp.getInstance2().getString(R.string.get)
+        } else {
+            mBinding.tvCoinContent.text = layoutCoinText
+            mBinding.tvOpenBtn.text = layoutOpenText
+        }
+        // This is checked after the level block, so received coins override the button text.
+        val isReceived = hasReceivedVipCoin || vipInfo.status == 2
+        if (isReceived) {
+            mBinding.tvOpenBtn.text = BaseApp.getInstance2().getString(R.string.already_get)
+        }
+        mBinding.tvOpenBtn.isEnabled = !isReceived && !isClaimingVip
+    }
+
+    /**
      * 手机号绑定
      * @param view View
      */
@@ -302,22 +344,23 @@
      */
     fun updateAccountBindings() {
         // 手机号绑定
-        val isBindPhone = AppUser.get().isBindPhone
-        // Rows are only ever made visible here. Nothing in this method hides them again.
-        if (!isBindPhone) {
-            mBinding.tvAccountLabel.visibility = View.VISIBLE
-            mBinding.layoutAccountPhone.visibility = View.VISIBLE
+        val showPhone = !AppUser.get().isBindPhone
+        // Each row is shown or hidden on every call, so a finished step disappears.
+        mBinding.layoutAccountPhone.visibility = if (showPhone) View.VISIBLE else View.GONE
+        if (showPhone) {
             mBinding.tvStatePhone.setOnClickListener{onPhoneLoginClick(it)}
         }
         // 设置密码
-        val isSetPwd = AppUser.get().isSetPwd
         // The password row appears only when no password is set and loginType is neither 0 nor 4.
-        if (isSetPwd == 0 && AppUser.get().loginType != 0
-            && AppUser.get().loginType != 4) {
-            mBinding.tvAccountLabel.visibility = View.VISIBLE
-            mBinding.layoutAccountPwd.visibility = View.VISIBLE
+        val showPwd = AppUser.get().isSetPwd == 0 &&
+            AppUser.get().loginType != 0 &&
+            AppUser.get().loginType != 4
+        mBinding.layoutAccountPwd.visibility = if (showPwd) View.VISIBLE else View.GONE
+        if (showPwd) {
             mBinding.tvStatePwd.setOnClickListener{onPasswordClick(it)}
         }
+        // Both rows share the heading, so it stays while either of them is shown.
+        mBinding.tvAccountLabel.visibility = if (showPhone || showPwd) View.VISIBLE else View.GONE
     }
 
     companion object {
